When a poll is fetched through the specific-opinions request (polls opened from a news item) or through an opinion query, the reply only goes to listeners and never touches the database. If one of those polls is already stored locally, the stored copy stays stale: an older comment count, older poll option counts, and no record of the vote the server reports. The stored copy should pick up this fresher data. Polls that are not stored yet, such as news-only polls, should still stay out of the database. What listeners receive must not change.

Today handleSpecificOpinions and handleQueryOpinions do the same thing with a reply. They decode it and check the status code. Then they turn each BaseOpinionIf into either a MultipleChoiceOpinion or an Opinion, filling the timestamp slot with System.currentTimeMillis() and marking media NOT_DOWNLOADED. Finally they broadcast the list, and the query handler sorts it first. Neither one calls DbManager. The doc comments say so plainly: "without writing them to the database" and "without storing it".

That choice is right for a poll embedded in a news item, which has no place in the opinions table. It is wrong for a poll that is already stored. Take topic "t1", stored with a comment count of 3 and no vote. If a specific-opinions reply carries "t1" with a comment count of 7 and a single vote of 2, the listener sees 7 and the vote, but the database keeps 3 and no vote. Anything that later reads the stored row shows the old state. That lasts until a full opinions fetch happens.

The file already has a pattern for "update only what is already known". handleOpinionEavesdropper looks up the topic with getOpinionWithTopic and writes only when a row exists. handleOpinionPublished calls insertOpinionIf even when the topic is already stored, so insertOpinionIf is how this class overwrites a stored opinion with a freshly received one. I want the same rule for the two fetch handlers. For each opinion in the reply I look up its topic. If a row exists, I write the received opinion over it with insertOpinionIf and store its vote. If no row exists, I leave the database alone. News-only polls therefore stay out of the database, just as now.

Storing the vote needs care, because handleOpinions shows that insertOpinionsIf does not store votes by itself. There the loop stores votes separately, under a rule spelled out in its comment. A multiple-choice list is stored only when non-empty, and a single vote only when it is zero or above, so -1 means "not voted" and is skipped. I want exactly the same rule for refreshed rows. Instead of copying those nine lines a second time, I move them into a private storeVote helper, and handleOpinions calls it in place of the inline block. Its behaviour stays the same, and the comment explaining the -1 and 0 cases moves with the code onto the helper.

The lookup has to come before the insert. As the comment in handleOpinionPublished warns, after insertOpinionIf the topic is always found, so checking afterwards would store every news poll. A private refreshStoredOpinion helper does the lookup, returns early when the topic is unknown, and otherwise calls insertOpinionIf and storeVote. Both fetch handlers call it inside their loops.

While I am in those loops, the two copies of the long constructor calls are the other obvious burden. The branch on PollType.MULTIPLE_CHOICE, the cast of getVote and the 17 constructor arguments are written out twice, identically. I move them into a private toOpinion helper that returns a BaseOpinion. It keeps the existing comment about the poll type choosing both the class and the cast. Each loop then shrinks to two calls, one to refresh the stored row and one to add the converted object. The converted object still comes from the reply and not from the database, so the broadcast content stays exactly what it is now: same fields, same current-time timestamp, same NOT_DOWNLOADED status. The query handler still calls Collections.sort on the list, and the specific handler still broadcasts in reply order.

I considered rebuilding the broadcast from DbManager.getOpinions, as handleOpinions does. That would change what listeners get for stored topics and would drop news-only polls entirely, which the task rules out. I also considered storing every fetched opinion. That would make news polls appear in the regular opinions list, the very thing the current design avoids. Refreshing only known rows is the narrowest change that fixes the staleness.

Order of work within the loop: I refresh each stored row before the broadcast. A listener that reacts to the broadcast by reading the database will then already see the new values. One consequence is that a database failure while refreshing now throws inside the try block. It goes to MyMessageManager.handleError with SPECIFIC_OPINIONS or QUERY_OPINIONS, and that reply is not broadcast. Before, these handlers could not fail on the database at all. I accept this because it matches how handleOpinions already behaves when its writes fail.

Worked examples under the new lines. A specific-opinions reply with "t1" (stored, count 7, vote 2) and "n1" (not stored, vote -1): "t1" is written over its stored row and vote 2 is stored through insertVote. "n1" is neither stored nor given a vote. The broadcast list is ["t1", "n1"] in that order, with the same objects as today. A query reply where stored multiple-choice topic "m1" carries an empty vote list: the opinion row is rewritten, but insertVotes is not called, so an existing stored vote is not wiped by an empty list. Under the present lines, none of these cases writes anything.

Edge cases. getVote on a multiple-choice opinion is dereferenced with size(), exactly as in handleOpinions. Nothing about null vote lists changes, since the same call already runs there. Duplicate topics in one reply are simply refreshed twice, and the later one wins. Opinions disabled in MyUserManager still return before anything is parsed, so no refresh happens then.

One thing still to check is whether insertOpinionIf resets any local-only column of a stored row, such as the media download state. handleOpinionPublished already overwrites stored rows this way, so it is probably safe. Still, a quick look at DbManager is worth it before relying on it here.

The comments need updating. The doc on handleSpecificOpinions must stop claiming nothing is written. It should say that stored topics are refreshed and unknown ones are not. The doc on handleQueryOpinions should say the same in its short form. The inline vote comment in handleOpinions moves to storeVote rather than disappearing.

A test should pin down four things. A stored topic arriving in a specific or query reply ends up with the reply's comment count and vote in the database. An unknown topic in the same reply is absent from the database afterwards. A single vote of -1 and an empty multiple-choice list store no vote. The broadcast JSON for both handlers is identical to what the current code produces, including reply order for specific opinions and sorted order for queries. A regression test for handleOpinions should confirm that votes are stored under the same rules as before.

@@ -215,18 +215,7 @@
 			DbManager.getInstance().insertOpinionsIf(bois);
 			List<String> topics = new ArrayList<>();
 			for (BaseOpinionIf b : bois) {
-				// Votes are stored only when present. A multiple-choice vote list is skipped when
-				// empty, and a single vote is skipped when negative. For example, a vote of -1 is
-				// not stored, while a vote of 0 is stored as option 0.
-				if (b.getPollType() == PollType.MULTIPLE_CHOICE) {
-					if (((MultipleChoiceOpinionIf) b).getVote().size() > 0) {
-						DbManager.getInstance().insertVotes(b.getTopic(), ((MultipleChoiceOpinionIf) b).getVote());
-					}
-				} else {
-					if (((OpinionIf) b).getVote() >= 0) {
-						DbManager.getInstance().insertVote(b.getTopic(), ((OpinionIf) b).getVote());
-					}
-				}
+				storeVote(b);
 				topics.add(b.getTopic());
 			}
 			List<BaseOpinion> opinions = DbManager.getInstance().getOpinions(topics);
@@ -240,6 +229,23 @@
 		}
 	}
 
+	/**
+	 * Stores the vote carried by an opinion when it has one. A multiple-choice vote list is skipped
+	 * when empty, and a single vote is skipped when negative. For example, a vote of -1 is not
+	 * stored, while a vote of 0 is stored as option 0.
+	 */
+	private static void storeVote(BaseOpinionIf b) {
+		if (b.getPollType() == PollType.MULTIPLE_CHOICE) {
+			if (((MultipleChoiceOpinionIf) b).getVote().size() > 0) {
+				DbManager.getInstance().insertVotes(b.getTopic(), ((MultipleChoiceOpinionIf) b).getVote());
+			}
+		} else {
+			if (((OpinionIf) b).getVote() >= 0) {
+				DbManager.getInstance().insertVote(b.getTopic(), ((OpinionIf) b).getVote());
+			}
+		}
+	}
+
 	public static void handleOpinionResults(String message) {
 		if (!MyUserManager.getInstance().areOpinionsEnabled()) {
 			return;
@@ -264,9 +270,12 @@
 	}
 
 	/**
-	 * Builds opinion objects straight from the reply without writing them to the database. The
-	 * current time fills the timestamp slot and media is marked NOT_DOWNLOADED. Unlike
-	 * handleQueryOpinions, this list is broadcast in reply order, unsorted.
+	 * Builds opinion objects straight from the reply. Opinions whose topic is already stored also
+	 * overwrite that stored row and its vote, so fresher counts and votes reach the database;
+	 * topics that are not stored, such as polls inside a news item, are still not written. The
+	 * broadcast objects come from the reply: the current time fills the timestamp slot and media
+	 * is marked NOT_DOWNLOADED. Unlike handleQueryOpinions, this list is broadcast in reply order,
+	 * unsorted.
 	 */
 	public static void handleSpecificOpinions(String message) {
 		if (!MyUserManager.getInstance().areOpinionsEnabled()) {
@@ -285,23 +294,8 @@
 			List<BaseOpinionIf> bois = sResponse.getOpinions();
 			List<BaseOpinion> lst = new ArrayList<>();
 			for (BaseOpinionIf b : bois) {
-
-				// The poll type selects both the model class and the cast of getVote.
-				// MULTIPLE_CHOICE uses the vote list, and any other type uses the single vote.
-				if (b.getPollType() == PollType.MULTIPLE_CHOICE) {
-					lst.add(new MultipleChoiceOpinion(b.getTopic(), b.getTitle(), b.getText(), b.getPollType(),
-							TagsHelper.getTags(b.getTags(), true), b.getMedia(), b.getPollOptions(), b.getCreator(),
-							b.getCreatorName(), b.getPublishTimestamp(), b.getCommentsCount(), b.isPush(),
-							b.isBoardActive(), System.currentTimeMillis(), ((MultipleChoiceOpinionIf) b).getVote(),
-							MediaDownloadStatus.NOT_DOWNLOADED, b.isAnonymous()));
-
-				} else {
-					lst.add(new Opinion(b.getTopic(), b.getTitle(), b.getText(), b.getPollType(),
-							TagsHelper.getTags(b.getTags(), true), b.getMedia(), b.getPollOptions(), b.getCreator(),
-							b.getCreatorName(), b.getPublishTimestamp(), b.getCommentsCount(), b.isPush(),
-							b.isBoardActive(), System.currentTimeMillis(), ((OpinionIf) b).getVote(),
-							MediaDownloadStatus.NOT_DOWNLOADED, b.isAnonymous()));
-				}
+				refreshStoredOpinion(b);
+				lst.add(toOpinion(b));
 			}
 
 			MessageBroadcaster.broadcastSpecificOpinions(g.toJson(lst));
@@ -312,8 +306,8 @@
 	}
 
 	/**
-	 * Converts each result to a model object the same way as handleSpecificOpinions, without
-	 * storing it, and then sorts the list before broadcasting.
+	 * Converts each result to a model object the same way as handleSpecificOpinions, refreshing
+	 * only opinions whose topic is already stored, and then sorts the list before broadcasting.
 	 */
 	public static void handleQueryOpinions(String message) {
 		if (!MyUserManager.getInstance().areOpinionsEnabled()) {
@@ -332,21 +326,8 @@
 			List<BaseOpinionIf> bois = qResponse.getOpinions();
 			List<BaseOpinion> lst = new ArrayList<>();
 			for (BaseOpinionIf b : bois) {
-
-				if (b.getPollType() == PollType.MULTIPLE_CHOICE) {
-					lst.add(new MultipleChoiceOpinion(b.getTopic(), b.getTitle(), b.getText(), b.getPollType(),
-							TagsHelper.getTags(b.getTags(), true), b.getMedia(), b.getPollOptions(), b.getCreator(),
-							b.getCreatorName(), b.getPublishTimestamp(), b.getCommentsCount(), b.isPush(),
-							b.isBoardActive(), System.currentTimeMillis(), ((MultipleChoiceOpinionIf) b).getVote(),
-							MediaDownloadStatus.NOT_DOWNLOADED, b.isAnonymous()));
-
-				} else {
-					lst.add(new Opinion(b.getTopic(), b.getTitle(), b.getText(), b.getPollType(),
-							TagsHelper.getTags(b.getTags(), true), b.getMedia(), b.getPollOptions(), b.getCreator(),
-							b.getCreatorName(), b.getPublishTimestamp(), b.getCommentsCount(), b.isPush(),
-							b.isBoardActive(), System.currentTimeMillis(), ((OpinionIf) b).getVote(),
-							MediaDownloadStatus.NOT_DOWNLOADED, b.isAnonymous()));
-				}
+				refreshStoredOpinion(b);
+				lst.add(toOpinion(b));
 			}
 			Collections.sort(lst);
 			MessageBroadcaster.broadcastQueryOpinions(g.toJson(lst));
@@ -496,4 +477,41 @@
 			MyMessageManager.handleError(MessageType.OPINION_DELETE, e);
 		}
 	}
+
+	/**
+	 * Writes a fetched opinion over the stored row with the same topic, together with its vote.
+	 * The lookup must run before insertOpinionIf, otherwise every topic would look stored. Topics
+	 * that are not stored yet, such as polls that only belong to a news item, stay out of the
+	 * database.
+	 */
+	private static void refreshStoredOpinion(BaseOpinionIf b) {
+		if (DbManager.getInstance().getOpinionWithTopic(b.getTopic()) == null) {
+			return;
+		}
+
+		DbManager.getInstance().insertOpinionIf(b);
+		storeVote(b);
+	}
+
+	/**
+	 * Builds the model object for a received opinion without touching the database. The current
+	 * time fills the timestamp slot and media is marked NOT_DOWNLOADED.
+	 */
+	private static BaseOpinion toOpinion(BaseOpinionIf b) {
+		// The poll type selects both the model class and the cast of getVote.
+		// MULTIPLE_CHOICE uses the vote list, and any other type uses the single vote.
+		if (b.getPollType() == PollType.MULTIPLE_CHOICE) {
+			return new MultipleChoiceOpinion(b.getTopic(), b.getTitle(), b.getText(), b.getPollType(),
+					TagsHelper.getTags(b.getTags(), true), b.getMedia(), b.getPollOptions(), b.getCreator(),
+					b.getCreatorName(), b.getPublishTimestamp(), b.getCommentsCount(), b.isPush(),
+					b.isBoardActive(), System.currentTimeMillis(), ((MultipleChoiceOpinionIf) b).getVote(),
+					MediaDownloadStatus.NOT_DOWNLOADED, b.isAnonymous());
+		}
+
+		return new Opinion(b.getTopic(), b.getTitle(), b.getText(), b.getPollType(),
+				TagsHelper.getTags(b.getTags(), true), b.getMedia(), b.getPollOptions(), b.getCreator(),
+				b.getCreatorName(), b.getPublishTimestamp(), b.getCommentsCount(), b.isPush(),
+				b.isBoardActive(), System.currentTimeMillis(), ((OpinionIf) b).getVote(),
+				MediaDownloadStatus.NOT_DOWNLOADED, b.isAnonymous());
+	}
 }
